The progress dialog of the base activity always swallows the back key. When a screen shows it while a slow request runs, the user cannot leave the wait and has to sit it out until the request finishes or fails. Screens should be able to show the progress dialog so that back closes it. Closing it should stop the work it was waiting on, and a screen should be able to react or narrow what gets stopped. The existing ways of showing the dialog must keep behaving exactly as now: not dismissible by back or by touching outside.

Right now every progress dialog in the base activity goes through one shared key listener, mProgressDialogListener. For KEYCODE_BACK it returns true and does nothing else. Returning true from a dialog key listener consumes the event, so the dialog's own cancel handling never sees the back key. setCanceledOnTouchOutside(false) is also set on every show, so once showProgress or showProgressDialog has run, the only way out is code calling hideProgressDialog or hideProgress. onPause also hides it. For short operations that is intended. For a request that hangs until a network timeout, the user is stuck with a spinner and cannot back out of the screen.

Both show paths, showProgress(String) and showProgressDialog(int), reuse the single mProgressDialog and repeat the same four setup calls. They differ only in where the message comes from. One is a caller's string, rejected when null. The other is Utils.getProgressDialogMsg(flag). That duplication is where I add the choice. Rather than adding a third copy of the setup, I pull it into one private helper. The helper takes the message as a CharSequence, so it accepts a plain String as well as whatever getProgressDialogMsg returns, since setMessage takes a CharSequence anyway. It also records whether this particular showing may be cancelled.

The choice is per showing, not a per-activity switch. A field set once in onCreate, like mSupportHomeMenuFinish, would make every dialog on that screen cancellable, including ones guarding work that must not be abandoned halfway. So the cancellable state lives in a private field, mProgressCancelable, and every show call assigns it. The existing overloads pass false: showProgress(), showProgress(String), showWaitingDialog() and showProgressDialog(int). Their behaviour is therefore unchanged even though the dialog object is reused. New overloads take a boolean: showProgress(boolean), showProgress(String, boolean), showWaitingDialog(boolean) and showProgressDialog(int, boolean). The null-message and isFinishing() early returns stay exactly where they are. A null message still shows nothing, and it does not touch the flag either.

I considered a simpler route: stop intercepting back and rely on ProgressDialog's built-in cancel with setCancelable and an OnCancelListener. Because the shared key listener is installed on the reused dialog, that would require swapping listeners and cancel flags back and forth between showings. The listener already sees every back event, so it is the natural single place to decide. It keeps returning true for back in both modes, so the framework's cancel path never runs and the existing non-cancellable behaviour stays bit-for-bit the same.

A dialog key listener receives both the ACTION_DOWN and the ACTION_UP of a press. Long presses can also repeat downs. If I acted on every back event, one press could dismiss the dialog and then trigger the cancellation hook again. So the listener acts only on ACTION_UP, and only while mProgressCancelable is true. It clears the flag first, then dismisses the dialog, then calls the hook. A stray second up event, or another press before the dialog is gone, then finds the flag false and is simply consumed. The null check on the event is cheap and keeps the listener safe if it is ever invoked without one.

Dismissing the dialog alone is not enough. The request it was waiting on would still complete and its callback would probably hide the dialog again or update the screen, as if the user had not cancelled. So after dismissing, the listener calls a new protected hook, onProgressCancelled(). By default the hook calls RestRequestManager.cancelAll(this). That is the same call onDestroy already uses to cancel the REST requests tagged with this activity so that their callbacks do not run. Requests sent through either executeRequest overload are tagged with this activity, so the default stops exactly the work a screen typically shows the dialog for. Image requests through RequestManager are left alone, because abandoning a wait should not blank images already loading on the screen.

The default is deliberately broad, and that is the main edge case. cancelAll(this) also cancels any other REST request of this activity in flight at that moment. That includes the token re-login that authStatusChanged queues under this activity for the INVALID state. A screen that runs several independent requests, or that wants to show a message or finish after cancelling, should override the hook. It can cancel only its own request through executeCancel, and call super when it wants the broad default as well. I document this in the hook's comment so subclass authors see the trade-off. The hook sits next to onOptionsItemMildSelected, the other subclass hook in the class.

hideProgressDialog also resets mProgressCancelable to false. Nothing strictly depends on it, because every show assigns the flag again. Still, it means a hidden dialog never carries a stale "cancellable" state. onPause goes through hideProgressDialog, so pausing clears it too. hideProgress delegates to hideProgressDialog and gets the same reset without any change. onDestroy does not need anything new. It already nulls mProgressDialog and cancels the tagged requests.

Two comments become false and need mending. The listener's comment says back is always consumed and the dialog cannot be dismissed by back. It now has to describe both modes. The class header describes "a progress dialog" with no mention of back, and I make it say that the back key can optionally cancel it.

As an example of the present behaviour, take a subclass that calls showProgress("Loading") and then executeRequest(req). The user presses back, and the listener receives a KEYCODE_BACK down and then an up. Both return true, the dialog stays, and req keeps running until its callback hides the dialog. With the new lines that same call goes through showProgress("Loading", false). mProgressCancelable is false, both events are consumed, and nothing else happens, so the result is identical.

Now take the same screen calling showProgress("Loading", true) before executeRequest(req). The down event is consumed and nothing happens. On the up event the flag is true and the action is ACTION_UP. The flag becomes false, the dialog is dismissed, and onProgressCancelled() runs RestRequestManager.cancelAll(this), so req's callback is not delivered. If a second up arrives, it is consumed without calling the hook again. Later, calling showWaitingDialog() on the same activity reuses the dialog with the flag back at false, so that wait is again non-cancellable.

Nothing shown of the subclasses calls the progress methods with new arguments. They override onCreate, onResume, onPause, onDestroy and onOptionsItemMildSelected, and all of those keep their signatures. The old method signatures are all kept, so existing callers compile and behave as before. The new methods are overloads whose boolean parameter cannot clash with the existing int and String ones. A call like showProgressDialog(7) still resolves to the int-only version.

A test should pin down the following. With the existing overloads, a back down/up pair leaves the dialog showing and never calls onProgressCancelled. With the cancellable overloads, exactly one hook call happens per press and only on the up event, and the dialog is no longer showing afterwards. A non-back key returns false in both modes. Showing cancellable, hiding, and then showing through an old overload leaves back consumed with no hook call. A null message passed to showProgress(String, boolean) shows nothing. Finally, a subclass override of onProgressCancelled replaces the default cancellation unless it calls super.

@@ -1,6 +1,7 @@
 /*
- * Base activity that screens extend to share action-bar setup, a progress dialog, request
- * execution, menu-click debouncing and login-state handling. It registers with EventBus in
+ * Base activity that screens extend to share action-bar setup, a progress dialog that the back
+ * key can optionally cancel, request execution, menu-click debouncing and login-state handling.
+ * It registers with EventBus in
  * onCreate and unregisters in onDestroy. It connects the message client in onResume and
  * disconnects it in onPause unless a flag turns either step off. Login changes arrive as
  * AuthChangedEvent on the main thread and are delayed through mMainHandler into authStatusChanged,
@@ -80,6 +81,12 @@
     private Fragment mFragmentCaller;
     private boolean mConnectMessageClientOnResume = true;
     private boolean mDisconnectMessageClientOnPause = true;
+    /**
+     * Whether the progress dialog now showing may be closed with the back key. Every show call
+     * assigns it, so a dialog shown through the overloads without a cancelable argument stays
+     * non-cancellable even though the dialog object is reused.
+     */
+    private boolean mProgressCancelable = false;
 
     /**
      * Created without a Looper, so it is bound to the thread that builds the activity, the main
@@ -103,13 +110,20 @@
     };
 
     /**
-     * Consumes the back key so the progress dialog cannot be dismissed by back; every other key is
-     * passed on.
+     * Always consumes the back key, so the dialog's own cancel handling never runs. While the
+     * dialog is non-cancellable, back does nothing. While it is cancellable, releasing back clears
+     * the cancellable state, dismisses the dialog and calls onProgressCancelled once; further back
+     * events are consumed without effect. Every other key is passed on.
      */
     private DialogInterface.OnKeyListener mProgressDialogListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mProgressCancelable && null != event && event.getAction() == KeyEvent.ACTION_UP) {
+                    mProgressCancelable = false;
+                    dialog.dismiss();
+                    onProgressCancelled();
+                }
                 return true;
             }
             return false;
@@ -245,41 +259,61 @@
         showProgress(getString(R.string.waiting));
     }
 
+    public void showProgress(boolean cancelable) {
+        showProgress(getString(R.string.waiting), cancelable);
+    }
+
     public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is true, the back key
+     * closes it and onProgressCancelled is called; otherwise back is ignored.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // A null message or a finishing activity shows nothing; otherwise one dialog is reused and
-        // only its message is replaced.
+        // only its message and cancellable state are replaced.
         if (null == message || isFinishing()) {
             return;
         }
+        showProgressWithMessage(message, cancelable);
+    }
+
+    public void showWaitingDialog() {
+        showWaitingDialog(false);
+    }
+
+    public void showWaitingDialog(boolean cancelable) {
+        // Passes flag 7 to Utils.getProgressDialogMsg to choose the dialog text.
+        showProgressDialog(7, cancelable);
+    }
+
+    public void showProgressDialog(int flag) {
+        showProgressDialog(flag, false);
+    }
+
+    public void showProgressDialog(int flag, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        showProgressWithMessage(Utils.getProgressDialogMsg(flag), cancelable);
+    }
+
+    private void showProgressWithMessage(CharSequence message, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
+        mProgressCancelable = cancelable;
         mProgressDialog.setMessage(message);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnKeyListener(mProgressDialogListener);
         mProgressDialog.show();
     }
 
-    public void showWaitingDialog() {
-        // Passes flag 7 to Utils.getProgressDialogMsg to choose the dialog text.
-        showProgressDialog(7);
-    }
-
-    public void showProgressDialog(int flag) {
-        if (isFinishing()) {
-            return;
-        }
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-        }
-        mProgressDialog.setMessage(Utils.getProgressDialogMsg(flag));
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setOnKeyListener(mProgressDialogListener);
-        mProgressDialog.show();
-    }
-
     public void hideProgressDialog() {
-        // Does nothing when no dialog was ever created.
+        // Does nothing when no dialog was ever created; the cancellable state is cleared either way.
+        mProgressCancelable = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -369,6 +403,17 @@
      */
     public boolean onOptionsItemMildSelected(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Called after the user closes a cancellable progress dialog with the back key. By default it
+     * cancels every pending REST request tagged with this activity, so the work the dialog waited
+     * on stops and its callbacks do not run. Subclasses that run several requests may override it
+     * to cancel only their own through executeCancel, or to update the screen, and may call super
+     * to keep the default.
+     */
+    protected void onProgressCancelled() {
+        RestRequestManager.cancelAll(this);
     }
 
     public void setConnectMessageClientOnResume(boolean isConnect) {
